Every re-run of a captured ContentComposable.render call sets the force bit, so the content always recomposes even when its captured inputs have not changed. Callers need a way to build the content lambda so that re-runs leave the caller's changed flags as they are. Existing construction must keep forcing as it does today.

Today the two-argument invoke always computes its flags as ComposeUtils.updateChangedFlags(this.changed | 1). That means each re-invocation of the captured render call tells the composer to recompose regardless of what the caller passed in changed. That is right for the usual restart path. But the fields are final and the lambda only replays the values it captured, so a caller that wants the ordinary skipping behaviour has no way to get it. The low bit is always ORed in.

I want this to be an option fixed at construction, like the other captured values, rather than a mutable public field like captured and kind. Those two are set after the delegating this(...) call only because the list role reuses the render constructor. A final boolean fits the class comment that re-runs use the values captured at construction. So the eight-argument constructor stays and delegates with true. A new nine-argument constructor takes the boolean and assigns every final field. Callers of the existing constructor, and the list-role constructor that chains through it with null and zero arguments, keep forcing exactly as before.

The list role and the activity role do not go through the render path. The kind 1 activity branch returns before the flags are computed, and the one-argument invoke calls reschedulePreviewItems directly. So the option does not affect them. Their construction, as in new ContentLambda(this, 1) and new ContentLambda(preview, 24), compiles and behaves unchanged. The comment above the flags line must change, because it now says the force bit is always set. It should mention the exception.

As an example, with changed equal to 6, the current code passes 7 to updateChangedFlags, and with the new default it still passes 7. With forceRecompose false it passes 6, leaving the caller's bits untouched. If changed already has the low bit set, say 5, both settings pass 5. A test should check that the eight-argument constructor leaves forceRecompose true, and that a lambda built with false hands render the flags derived from changed itself.

@@ -16,11 +16,18 @@
     public final long endValue;
     public final ShapeBase shape;
     public final int changed;
+    /** Whether a re-run sets the force bit, so the content recomposes even when its inputs are unchanged. */
+    public final boolean forceRecompose;
     /** The list-content role (MultiCaseLambda kind 1's LazyColumn): what it shows and its kind. */
     public Object captured;
     public int kind;
 
     public ContentLambda(ContentState state, DispatcherHolder2 dispatcherHolder, float amount, NetworkState networkState, long startValue, long endValue, ShapeBase shape, int changed) {
+        this(state, dispatcherHolder, amount, networkState, startValue, endValue, shape, changed, true);
+    }
+
+    /** Like the render constructor, but a false forceRecompose leaves the changed flags as given on each re-run. */
+    public ContentLambda(ContentState state, DispatcherHolder2 dispatcherHolder, float amount, NetworkState networkState, long startValue, long endValue, ShapeBase shape, int changed, boolean forceRecompose) {
         super();
         this.state = state;
         this.dispatcherHolder = dispatcherHolder;
@@ -30,6 +37,7 @@
         this.endValue = endValue;
         this.shape = shape;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -40,8 +48,8 @@
             return Unit.INSTANCE;
         }
         Composer composer = (Composer)object;
-        // Set the force bit before re-invoking the content
-        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        // Set the force bit before re-invoking the content, unless this lambda was built without it
+        int flags = ComposeUtils.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         // The flags go last, after the composer, to match the order of render's parameters.
         ContentComposable.render(this.state, this.dispatcherHolder, this.amount, this.networkState, this.startValue, this.endValue, this.shape, composer, flags);
         return Unit.INSTANCE;
